The load mode of a component is a bare letter whose meaning stands only in a comment: "D" means the component is loaded only when shown. Any code that needs to know this must repeat the letter in its own string comparison. Let a component answer that question directly, so the meaning lives in one place. The raw value must stay available, unchanged, to those who pass it on.

The load mode is a plain String field, and getLoad hands it back as it is. The only thing that explains it is the comment above the getter, which says that "D" marks a component loaded only when shown. The class therefore knows the rule but states it in prose. Code that wants a yes or no has to read the comment, take the letter from it and write the comparison again. A mistyped letter there still compiles and quietly gives the wrong answer.

I want the letter to have a name and the question to have a method. A private constant LOAD_WHEN_SHOWN holds "D", and loadsWhenShown compares the field with it. The constant stays private because the method is what a reader needs; publishing the letter would only invite the same comparison elsewhere under a longer name. Turning the field into a boolean or an enum looks tidier, but it would lose or have to translate any value other than "D". The parser fills the field from the Load attribute, and the card converter copies getLoad straight into its output component, so the raw text has to survive.

Take a component whose load is "D". Today getLoad returns "D" and the caller has to interpret it; afterwards getLoad still returns "D" and loadsWhenShown returns true. With load left unset, getLoad returns null now and later, while the new method returns false, because the comparison is called on the constant and not on the field. An empty string and a lower-case "d" also give false. I keep the match exact since the present comment names only the capital letter, and accepting more would be a new rule and not a clearer form of the old one.

The method name deliberately lacks the "is" prefix. This class is shaped like a bean, and a tool that discovers properties by reflection would treat a boolean "is" method as one more property and might write it out. Probably nothing does that with this class, since the converter copies the values by hand, but a plain verb avoids the question and reads well at the call site. The class is also Serializable: a static constant is not part of the serialized state, and no instance field is added, so the serialized fields stay as they are.

The getter's comment has to change as well, so that it describes the raw attribute and points to the method for the meaning; otherwise the rule would be written down twice. Existing callers need no change, as getLoad and setLoad keep their signatures and behaviour. A small test should pin loadsWhenShown for "D", null, an empty string and some other letter, and check that getLoad returns exactly what setLoad received in each case.

@@ -51,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * The value of the Load attribute that marks a component loaded only when shown.
+	 */
+	private static final String LOAD_WHEN_SHOWN = "D";
+
 	private String oId;
 	private String oTitle;
 	private String subNote;
@@ -87,12 +92,25 @@
 	}
 
 	/**
-	 * "D" when the component is loaded only when shown.
+	 * The raw value of the Load attribute, or null if it was never set. To know what it means
+	 * for the component, ask {@link #loadsWhenShown()}.
 	 */
 	public String getLoad() {
 		return load;
 	}
 
+	/**
+	 * Tells whether the component is loaded only when shown.
+	 *
+	 * @return true if the Load attribute asks for it, false for any other value or none
+	 */
+	public boolean loadsWhenShown() {
+		return LOAD_WHEN_SHOWN.equals(load);
+	}
+
+	/**
+	 * Sets the raw value of the Load attribute, which is kept as given.
+	 */
 	public void setLoad(String load) {
 		this.load = load;
 	}
